When the geofence receiver test fails, it says almost nothing. A wrong event count shows only two numbers, an unexpected event on the enter transition shows no text at all, and a wrong distance hides the radius and any other events. Whoever reads a failed build has to rerun it under a debugger.

Make each failed check explain itself: what was expected, which events arrived with their values, whether main-thread work was still waiting, and what was logged up to then, including the fixes and transitions the test fed in. Every existing check must stay as strict as it is.

The four checks at the end of this test are all bare. The first is assertTrue on events.isEmpty(), which on failure throws an AssertionError with no message. The other three are assertEquals calls without a message, so JUnit prints the expected and actual values and nothing else. For a test that drives a receiver and then looks at what a detector hands back, that is very little to go on.

The count check shows this best. Suppose the exit transition produces no event. Under the present lines the failure reads "expected:<1> but was:<0>". That outcome fits several quite different causes: the receiver may not make sense of the hand-built intent, the detector may reject the fix, something may catch and log an exception, or the event may be waiting on a looper. The numbers cannot tell these apart.

The value checks have a similar gap. If one event arrives with a distance of 0.0, the distance check fails with "expected:<556.0> but was:<0.0>" and the radius check never runs, so I do not learn whether the radius is right. For the enter check, an event that should not exist has a distance and a radius that would hint at its source, and neither is shown.

The information mostly exists already; it is just not gathered. Robolectric's ShadowLog captures what goes through android.util.Log during a test and returns it in order. If the receiver or the detector logs a reason for dropping a transition, which I think is probable but still has to be checked, that reason is sitting in memory when the check fails. So I want a single helper, report, that takes the expectation and the event list and builds the failure message from the captured state.

The test's own inputs belong in the same record. I route them through a small step helper that calls Log.i with the tag GeofenceTest, so they land in the same captured log, interleaved with the app's lines. The alternative is a separate list of notes, or passing both locations into every check. Either one loses the ordering, and ordering is the useful part: a line logged after the exit transition is built belongs to the exit broadcast, and one before it does not.

There are two natural points for those entries. The fix method writes the coordinates, the accuracy and the elapsed realtime stamp just before it returns. The stamp matters because a detector may compare the age of two fixes. The transition method writes the transition code, the fence id and the number of marshalled bytes. Because transition is evaluated as an argument of receiver.onReceive, its entry is always in the log before the receiver starts, so it works as a marker without any further calls in the test body. The byte count comes from a local array, and the same array goes into the list, so the extra has the same content as today.

The report also says whether the main looper is idle. The checks run directly after onReceive returns, with no idling in between, so an event posted to the main thread would look exactly like an event that never happens. A false there points straight at the first of these. I only read the state and do not idle the looper, because running queued work inside a message builder would change what the test observes, and draining before the check would change what the test requires.

With no event after the exit, the new message opens with "an exit transition must report exactly one event", then states the looper's state, then "events: 0", then the log. For a call of fix with 31.235 and 121.47 that log holds a line starting "GeofenceTest: fix lat=31.235 lon=121.47 accuracy=5.0", followed by the stamp. JUnit still appends "expected:<1> but was:<0>" at the end. In the case of one event with distance 0.0 and radius 100.0, the message lists "distance=0.0 radius=100.0", so the radius is known to be right even though its own check is never reached.

Logged exceptions need a little care. ShadowLog keeps the throwable apart from the message text, so printing only the message would drop the most useful part. I append the stack trace through Log.getStackTraceString when a throwable is present. The report ends with a newline so that JUnit's own expected and actual values do not run on from the last log line.

I consider a JUnit rule that prints the captured log on any failure. It would also cover an exception thrown out of onReceive, which these messages do not. But such an exception already brings its own stack trace, while the failures that lack an explanation today are the assertion ones. A rule would also write to the console, away from the assertion text, whereas a message travels with the failure into whatever shows it.

The cost is that Java builds the message before each assertion, so the report is assembled four times even when everything passes. That is string work over a short event list and a captured log that is probably small too, so I accept it rather than wrap each check in a condition. Nothing in report or step alters the events, and the values compared stay as they are: empty after enter, one event after exit, 556.0 within 5.0, and 100.0 with no tolerance.

No new test case is needed, since the existing one exercises both helpers on every run. What I would confirm by hand is the failing path: temporarily expect two events and read the output, checking that both transitions appear in order and that the event's distance and radius are listed. The visible effect on a passing run is limited to a few informational entries in the captured log.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.AppContextHolder;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLog;
 
 import trip.detector.GeofenceDetector;
 
@@ -54,6 +56,9 @@
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        step("fix lat=" + lat + " lon=" + lon
+                + " accuracy=" + location.getAccuracy()
+                + " elapsedNanos=" + location.getElapsedRealtimeNanos());
         return location;
     }
 
@@ -70,11 +75,46 @@
         Parcel parcel = Parcel.obtain();
         ((android.os.Parcelable) fence).writeToParcel(parcel, 0);
         ArrayList<byte[]> fences = new ArrayList<>();
-        fences.add(parcel.marshall());
+        byte[] fenceBytes = parcel.marshall();
+        fences.add(fenceBytes);
         parcel.recycle();
+        // Logged before the receiver sees the intent, so it marks where each broadcast begins.
+        step("transition=" + transition + " id=" + id + " fenceBytes=" + fenceBytes.length);
         return new Intent(context, GeofenceBroadcastReceiver.class)
                 .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", fences);
+    }
+
+    /** Writes one of the test's own inputs to the log, in order with whatever the app logs. */
+    private static void step(String message) {
+        Log.i("GeofenceTest", message);
+    }
+
+    /**
+     * Builds the failure message for a check: the expectation, whether work is still queued on
+     * the main looper, every event received so far and every log line captured so far. It only
+     * reads state, so calling it does not affect the checks that follow.
+     */
+    private static String report(
+            String expectation, List<GeofenceDetector.GeofenceEvent> events) {
+        StringBuilder text = new StringBuilder(expectation);
+        // An event posted but not yet delivered would otherwise look like one never sent.
+        text.append("\n  main looper idle: ")
+                .append(Shadows.shadowOf(Looper.getMainLooper()).isIdle());
+        text.append("\n  events: ").append(events.size());
+        for (GeofenceDetector.GeofenceEvent event : events) {
+            text.append("\n    distance=").append(event.distance)
+                    .append(" radius=").append(event.radius);
+        }
+        text.append("\n  log:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                text.append("\n").append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        // JUnit appends the expected and actual values; keep them off the last log line.
+        return text.append("\n").toString();
     }
 
     @Test
@@ -103,12 +143,23 @@
         GeofenceBroadcastReceiver receiver = new GeofenceBroadcastReceiver();
         receiver.onReceive(app, transition(app, Geofence.GEOFENCE_TRANSITION_ENTER, "enter"));
         // The enter transition is dropped even though the car has already moved.
-        assertTrue(events.isEmpty());
+        assertTrue(report("an enter transition must report nothing", events), events.isEmpty());
 
         receiver.onReceive(app, transition(app, Geofence.GEOFENCE_TRANSITION_EXIT, "FenvoVel_ZaltaRio_Detector_1"));
-        assertEquals(1, events.size());
+        assertEquals(
+                report("an exit transition must report exactly one event", events),
+                1,
+                events.size());
         // Allows 5 m either way around the 556 m worked out above.
-        assertEquals(556.0, events.get(0).distance, 5.0);
-        assertEquals(100.0, events.get(0).radius, 0.0);
+        assertEquals(
+                report("the event must carry the distance between the two fixes", events),
+                556.0,
+                events.get(0).distance,
+                5.0);
+        assertEquals(
+                report("the event must carry the 100 m fence radius", events),
+                100.0,
+                events.get(0).radius,
+                0.0);
     }
 }
